A group feed gets one event for every upload or membership change, so someone who adds ten files one at a time produces ten entries, each labelled with a count of 1. GroupEventInfo offers no way to present such a burst as a single entry. Callers should be able to turn a list of events into a shorter one where neighbouring events of the same kind, by the same account, in the same group and close in time become one event listing everything involved. No information may be lost, the events passed in must stay untouched, and existing labels must not change.

An event already carries lists of accounts and files, and toShortString already prints their size, so the bean is able to describe many files at once. What is missing is any way to get from several small events to one larger one. Each event stands alone, and the label of a burst of single uploads is the same short text over and over.

Take three uploads by one account in one group, at 10:00:00, 10:00:20 and 10:00:45, with event ids 11, 12 and 13 and one file each. Today toShortString gives "filesAdded 1" three times, and a caller who wants "filesAdded 3" has to build a fourth event through the setters. With the new combine method and a window of 60000 milliseconds, the list comes back with one event, its label is "filesAdded 3", its id is 13 and its date is that of the third upload.

I want this in the bean itself because the rules depend on its own fields: which types list accounts, which list files, and what the removal date, payload and metadata say. A caller who writes the loop alone would probably compare type and account and forget the rest. I keep it a static method over a list, since whether two events belong together is a question about neighbours, and a run can cover more than two.

Only neighbours are folded. If two people upload in turn, their events alternate and stay separate, which is less compact than grouping by account. Grouping across the list would move entries past each other, though, and a message sent between two uploads would end up before or after both. Keeping the order of the feed honest matters more to me than the last bit of shortening.

The window is measured from the first event of a run, not from the previous event. With the previous event as the anchor, someone who uploads every fifty seconds all afternoon would end up in a single entry. Anchored at the first, a fourth upload at 10:01:05 is 65000 milliseconds away from 10:00:00 and starts a new entry. The comparison uses the absolute distance and accepts exactly the window, so a gap of 60000 still combines. A negative window combines nothing.

The absolute distance also means the list may run oldest first or newest first. I do not want to assume either, because the bean says nothing about it. Given the same three events as 13, 12, 11, the result still has id 13 and the latest date; only the files follow the list order, newest first. A list that is not sorted by date at all can yield a run wider than the window, and the Javadoc therefore asks for date order.

For the id and the date I take the latest event, with the higher id winning when two dates are equal. A caller who remembers the last event it has shown probably keeps one of these two values, and an earlier one would make the combined entry look older than its contents. The account profile comes from the same latest event, unless that event has none, in which case the one already held stays.

Losing nothing is the hard requirement, and the single-valued fields are where it could fail. Two files fit in a list, but two messages do not fit in one String, and merging two payload maps with a shared key would silently drop a value. So I require message, payload and metadata to be equal before events combine. That refuses some pairs that look similar, which is the safe side: the worst case is the feed as it is today.

The removal date gets a stricter rule: an event that has one never combines, not even with another that has one. Folding a removed event into a live one would either hide the removal or spread it over files it does not concern. Likewise an event with no accountId stays alone, since two unknown actors are not known to be the same person, and an event with no date has no distance to measure. An event with no type stays alone too, which covers the blank GroupEventInfo that Groups sets as the last event of a profile.

Which types may combine follows from what toShortString already counts: accountsAdded and accountsRemoved by accounts, filesAdded and filesRemoved by files. That knowledge sits in a switch today. Repeating the same four constants in a second place invites drift, so I move the decision into two small predicates and let the label use them as well. The outputs are the same: "no type" for null, the message text for message, the sizes for the four, and the bare name for everything else. The comment that explains the null check by the switch has to be reworded with it.

The sources must not change, so the first time a run grows I copy its first event and put the copy in the result in its place. An event without a partner goes into the result as the same instance, which spares a copy nobody needs. The copy gets its own lists and maps, so appending to it cannot reach the caller's event. The GroupFileInfo entries themselves are shared, which keeps each file's own access string and status; a later setStatus on an entry is therefore visible through both.

A setter can leave a list or a map null. When contents are copied I treat null as nothing to add, so a combined event has real, empty collections at worst. One consequence of plain equality is that a null payload and an empty payload do not match, and such events stay apart, which I find acceptable. I considered dropping a file that occurs twice in a run, but equality on FileResult would have to be checked first, and two uploads of one name are two things that happened anyway.

I add no instance field, for example to remember the ids that went into a combined event. The class is Serializable and travels with its present fields, and I do not want to widen that for a display aid. The caller still holds the original list if the individual ids are needed. None of the new methods is named like a getter either, so anything that reads the bean by its properties sees what it sees now. Partners makes two fixture events with ids 1 and 2, and nothing about them changes unless someone passes them to combine.

Tests should pin the three-upload example in both list orders, the fourth upload that opens a new entry, and the exact boundary of the window. They should also show that a different type, account, group, message, payload or metadata, and a removal date on either side, each keep two events apart, and that a message between two uploads does as well. After a combined call the source events must have the list sizes they started with, and a lone event must come back as the same object. Finally, the labels for each kind of type and for null deserve a check, since the switch behind them goes away.

@@ -5,6 +5,10 @@
  * toShortString and toString work on a default-built instance unless a setter has replaced them
  * with null. GroupFileInfo pairs a FileResult with an access string and a StreamStatus for each
  * file in the event.
+ *
+ * combine shortens a list of events for display: neighbouring events of the same kind, by the same
+ * account, in the same group and close in time are folded into one event that lists all of their
+ * accounts and files.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -17,12 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GroupEventInfo implements Serializable {
 	private static final long serialVersionUID = -3505506057481227520L;
 
 	/**
-	 * Plain id of the acting account; the account field holds its profile.
+	 * Plain id of the acting account; the account field holds its profile. This id, not the
+	 * profile, decides whether two events have the same actor when events are combined.
 	 */
 	private String accountId;
 	private AccountProfile account;
@@ -31,7 +37,8 @@
 	private List<AccountProfile> accounts = new ArrayList<>();
 	private List<GroupFileInfo> files = new ArrayList<>();
 	/**
-	 * Stays null unless a setter fills it.
+	 * Stays null unless a setter fills it. An event that has a removal date is never combined
+	 * with another one.
 	 */
 	private Date removed;
 	private Map<String, String> payload = new HashMap<>();
@@ -39,14 +46,16 @@
 
 	private String message;
 	/**
-	 * Both ids default to zero on the no-argument path.
+	 * Both ids default to zero on the no-argument path. A combined event has the event id of the
+	 * latest event in it.
 	 */
 	private long groupId;
 	private long eventId;
 
 	/**
 	 * One file attached to an event, with its access string and stream status; it is serializable
-	 * so it can travel inside the enclosing event.
+	 * so it can travel inside the enclosing event. A combined event holds the same entries as the
+	 * events it was made from, so each file keeps its own access string and status.
 	 */
 	public static class GroupFileInfo implements Serializable {
 		private static final long serialVersionUID = -2661513106516594970L;
@@ -105,6 +114,81 @@
 		date = new Date();
 	}
 
+	/**
+	 * Starts a combined event from the first event of a run. The lists and maps are new, so the
+	 * source does not change when more events are absorbed.
+	 */
+	private GroupEventInfo(GroupEventInfo source) {
+		accountId = source.accountId;
+		account = source.account;
+		type = source.type;
+		date = source.date;
+		removed = source.removed;
+		message = source.message;
+		groupId = source.groupId;
+		eventId = source.eventId;
+		if (source.payload != null) payload.putAll(source.payload);
+		if (source.metadata != null) metadata.putAll(source.metadata);
+		addContents(source);
+	}
+
+	/**
+	 * Appends the accounts and files of another event; a null list adds nothing.
+	 */
+	private void addContents(GroupEventInfo event) {
+		if (event.accounts != null) accounts.addAll(event.accounts);
+		if (event.files != null) files.addAll(event.files);
+	}
+
+	/**
+	 * Takes another event of the same run into this combined event. Date, event id and profile
+	 * follow the latest event; the higher id wins when the dates are equal.
+	 */
+	private void absorb(GroupEventInfo event) {
+		addContents(event);
+		long gap = event.date.getTime() - date.getTime();
+		if (gap > 0 || (gap == 0 && event.eventId > eventId)) {
+			date = event.date;
+			eventId = event.eventId;
+			if (event.account != null) account = event.account;
+		}
+	}
+
+	/**
+	 * Folds bursts of similar events into single events, for example ten uploads of one file each
+	 * into one filesAdded event with ten files. Only neighbours in the list are folded, so the
+	 * order of the list is kept. The list should be sorted by date, in either direction.
+	 *
+	 * Events are folded when they add or remove accounts or files, agree in type, group, account
+	 * id, message, payload and metadata, have no removal date, and lie no further than the window
+	 * from the first event of their run. All other events are returned as the same instances.
+	 *
+	 * @param events       events to shorten; neither the list nor its events are changed
+	 * @param windowMillis longest distance in milliseconds from the first event of a run; a
+	 *                     negative value folds nothing
+	 * @return a new list with the combined events in place of the runs
+	 */
+	public static List<GroupEventInfo> combine(List<GroupEventInfo> events, long windowMillis) {
+		List<GroupEventInfo> combined = new ArrayList<>();
+		GroupEventInfo first = null;
+		// Stays null while the current run has only one event, which then needs no copy.
+		GroupEventInfo run = null;
+		for (GroupEventInfo event : events) {
+			if (first != null && first.continuesWith(event, windowMillis)) {
+				if (run == null) {
+					run = new GroupEventInfo(first);
+					combined.set(combined.size() - 1, run);
+				}
+				run.absorb(event);
+			} else {
+				combined.add(event);
+				first = event;
+				run = null;
+			}
+		}
+		return combined;
+	}
+
 	public AccountProfile getAccount() {
 		return account;
 	}
@@ -151,6 +235,23 @@
 
 	public GroupEventType getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the given event belongs to the run that starts with this one. Fields that hold
+	 * a single value must agree, because a combined event could keep only one of two values.
+	 */
+	private boolean continuesWith(GroupEventInfo event, long windowMillis) {
+		if (!listsAccounts() && !listsFiles()) return false;
+		if (type != event.type || groupId != event.groupId) return false;
+		// Two events without an account id are not known to have the same actor.
+		if (accountId == null || !accountId.equals(event.accountId)) return false;
+		if (removed != null || event.removed != null) return false;
+		if (date == null || event.date == null) return false;
+		if (Math.abs(event.date.getTime() - date.getTime()) > windowMillis) return false;
+		return Objects.equals(message, event.message)
+				&& Objects.equals(payload, event.payload)
+				&& Objects.equals(metadata, event.metadata);
 	}
 
 	public void setAccount(AccountProfile account) {
@@ -205,23 +306,31 @@
 	 * Builds a compact label from the type: message events add the message text, account events
 	 * the number of accounts, file events the number of files, and every other type gives only its
 	 * name. For example, filesRemoved with three files gives "filesRemoved 3". A null type returns
-	 * "no type" before the switch, which would otherwise throw NullPointerException.
+	 * "no type". A combined event gives the total over all events in it.
 	 */
 	public String toShortString() {
 		if (type == null) return "no type";
-		switch (type) {
-			case message:
-				// A null message is printed as the text "null".
-				return type + " " + getMessage();
-			case accountsAdded:
-			case accountsRemoved:
-				return type + " " + getAccounts().size();
-			case filesAdded:
-			case filesRemoved:
-				return type + " " + getFiles().size();
-			default:
-				return type.toString();
-		}
+		if (type == GroupEventType.message) {
+			// A null message is printed as the text "null".
+			return type + " " + getMessage();
+		}
+		if (listsAccounts()) return type + " " + getAccounts().size();
+		if (listsFiles()) return type + " " + getFiles().size();
+		return type.toString();
+	}
+
+	/**
+	 * True for the types whose subject is the accounts list; false for a null type.
+	 */
+	private boolean listsAccounts() {
+		return type == GroupEventType.accountsAdded || type == GroupEventType.accountsRemoved;
+	}
+
+	/**
+	 * True for the types whose subject is the files list; false for a null type.
+	 */
+	private boolean listsFiles() {
+		return type == GroupEventType.filesAdded || type == GroupEventType.filesRemoved;
 	}
 
 	@Override
